In the feed list, an entry whose action is not an event, hotel, plane or train gets its author's avatar but no text of its own. A reused row then shows that avatar beside the previous entry's name, title, icon and date. Such entries should show their own name, address, title and start time, without a type icon or a made-up date when no time is set.

The switch in `populate` sends each known type to its own method, and its `default` branch only breaks. The avatar is set before the switch, so an entry of any other type ends up half bound: the picture belongs to the new entry, while every text field keeps what the row held before. The comment above the method admits as much. That is worse than an empty row, because it attributes one user's trip to another.

Take a row that last showed a hotel entry for user A and is now reused for an entry of some other type by user B, titled "Checked in" with a start time of 90. Today the row shows B's avatar with A's name, the hotel's title and the hotel's date. With a real fallback it shows B's name and "Checked in", no icon, and the date for 90 * 1000 = 90000 milliseconds. If the start time is 0, the date field is blank.

I could simply clear the fields in the `default` branch, but that throws away data the entry probably carries: the action's address, title and start time are not specific to one type. Routing unknown types to `populatePlane` or another existing method would fill the text but attach a misleading icon. A separate `populateOther` beside the existing methods fits the way the switch is already organised and leaves the four known types on their present paths. The list fragment also looks at the entry's type when it handles a row, and nothing about the type itself changes, so its own choices stay as they are.

Recycling decides most of the details. The icon has to be removed explicitly by passing four nulls, since the row may still carry the one from a hotel or a train. The name falls back to an empty string when there is no profile, the same rule `populatePlane` uses. The address goes through `setUserCity`, which probably hides the line when it is given nothing; that is worth confirming. An entry of an unfamiliar type may also arrive without an action. Today that binds without trouble in this switch because the action is never touched, so the fallback must not start failing there: it leaves the title and date empty and passes a null address. A start time of zero or less counts as missing, because formatting it would present the epoch, or something before it, as a real date.

The class comment and the one on `populate` both say that only four types get text, so they need to follow the new behaviour. A test should bind a hotel entry and then an entry of another type into the same row, and check that the name, title and date are the second entry's and that the icon is gone. Two further cases should pin down the blank date for a start time of 0 and a clean bind when the action is null.

@@ -2,7 +2,7 @@
  * Binds a list of feed entries to list rows, each showing the author's avatar, name, address,
  * action title with a type icon, and the action's start time. getView reuses a recycled row or
  * inflates a new one whose tag carries a view holder. populate then fills the avatar for every
- * entry, and the text fields for events, hotels, planes and trains. Rows are appended through
+ * entry, and the text fields; only events, hotels, planes and trains get an icon. Rows are added by
  * addItems, while getLastItemDate and getItemId give the hosting list its paging cursor and action
  * ids. Avatar taps go through UserClickListener to a single listener that may be set after
  * construction.
@@ -144,8 +144,8 @@
     }
 
     /**
-     * The avatar is filled for every type, but only the four listed types touch the text fields;
-     * any other type keeps whatever text the recycled row showed before.
+     * Every type fills the avatar and all text fields, so nothing of a recycled row's previous
+     * entry remains; types without a case of their own are shown without an icon.
      */
     private void populate(BaseViewHolder holder, Feed feed) {
         populateUserLogo(holder, feed);
@@ -164,8 +164,28 @@
                 populateTransport((ActionsViewHolder) holder, feed);
                 break;
             default:
-                break;
-        }
+                populateOther((ActionsViewHolder) holder, feed);
+                break;
+        }
+    }
+
+    /**
+     * Serves every type that has no method of its own. Such an entry may come without an action or
+     * a start time; the fields concerned are then left empty.
+     */
+    private void populateOther(ActionsViewHolder holder, Feed feed) {
+        boolean hasAction = feed.getAction() != null;
+
+        holder.textViewUserName.setText(feed.getProfile() != null ? feed.getProfile().getName() : "");
+        setUserCity(holder, hasAction ? feed.getAction().getAddress() : null);
+        holder.infoUser.setText(hasAction ? feed.getAction().getTitle() : "");
+
+        // The nulls remove the type icon that a recycled row may still carry.
+        holder.infoUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        // Without this check a missing start time would be shown as the epoch.
+        long dateStart = hasAction ? feed.getAction().getDateStart() : 0;
+        holder.date.setText(dateStart > 0 ? datesFormat.format(new Date(dateStart * 1000L)) : "");
     }
 
     private void populatePlane(ActionsViewHolder holder, Feed feed) {
